GlobalActions repeats itself and takes detours in several spots. The code that opens a web page exists twice, the endpoint type mapping is a chain of assignments with a negated test, picking the saved server relies on catching an exception, and the server list conversion carries a callback, a success flag and a second name for vpnOnly. This makes small changes easy to get wrong. Simplify these spots so that each rule is stated once and reads directly. Selected servers, protocol names, labels, dialogs and opened pages must stay exactly as they are, and callers must not need changes.

The weakness here is in the shape of the code and not in its results. Four small jobs are each written in a longer way than they need: opening a web page, naming the protocol of an endpoint, finding the saved server, and converting SDK servers into ServerInfo objects. I want each rule to appear once, in a form that can be checked at a glance, without changing any value that comes out.

The page opening is plain duplication. The forgot-password button and onSupportChoice both build an Intent with ACTION_VIEW, pass a URL through VPNSDK.encodeParam and Uri.parse, and call startActivity on the activity if there is one. Only the URL differs. I move this into a private openPage that takes the URL, and both call sites keep their full URL string, so a text search for either page still finds it.

The two call sites do differ in error handling, and that difference has to survive. onSupportChoice wraps the work in a try block, because opening the support page is best effort, while the forgot-password handler has no such protection. If openPage caught exceptions itself, a failure behind the forgot-password button would suddenly be silent. So openPage lets exceptions through, and onSupportChoice keeps its own catch around the call.

The order inside the helper matters a little too. Today the Intent is built before the null check on activity, so encodeParam runs even when no activity is attached. openPage does the same: it builds the Intent first and then uses the safe call. With a null activity, nothing is opened, exactly as now.

The endpoint mapping declares protocol without a value and then assigns it in a four-way chain. The third test is endpoint.type != 4, so the np case ends up in the last else, and openvpn is assigned in two places. That is why the code needs a three-line comment to explain it. A when over endpoint.type in protocolOf says the same thing directly, with a branch for 0, 3 and 4 and an else for everything unknown.

Two inputs show that the mapping is unchanged. For type 0 on port 443, the present chain enters the first branch and yields openvpn443, and protocolOf takes its 0 branch and yields the same. For type 7, the present chain fails the tests for 0 and 3, passes the test for not being 4, and yields openvpn. In protocolOf, type 7 reaches the else branch and also yields openvpn. Type 4 gives np in both forms.

I leave the fixed list used when no endpoints come back where it is. It is already a flat list and is stated once, so moving it would only make the change bigger. The Recommendation call also keeps its arguments, including the inverted noFallback flag. Only the way the protocol name is worked out changes.

Choosing the saved server uses an exception for an ordinary outcome. The code filters the candidates by serverId, calls first(), and catches NoSuchElementException to fall back to servers[0]. As a result, the fallback call to selectServer is written twice. Using find, which returns null when nothing matches, lets the fallback be a single elvis expression, and the import of NoSuchElementException is no longer needed.

I keep the explicit check for an empty serverId. It would be tempting to drop it, since find with an empty id normally matches nothing. But if a candidate happened to have an empty id and were not the first, find would pick it, while the present code picks servers[0]. With the check kept, that odd case gives the same result as before.

As an example, take candidates with the ids a, b and c. With serverId set to b, today's filter yields one element and b is selected; with find, savedServer is b and the same server is selected. With serverId set to x, today's first() throws and the catch selects a; with find, savedServer is null and servers[0], which is a, is selected. One theoretical difference is that the present catch also covers a NoSuchElementException thrown inside state.selectServer. Such an exception is probably not something that method raises, and hiding it there was hardly intended.

The server list conversion has the most indirection. toServerList receives the callback and the success flag only to build an empty list on failure and call serverCallback at the end. It also copies vpnOnly into labelPaid, which never holds a different value. I would rather have it return its array and know nothing about callbacks. The lambda in fetchServers then decides between the converted list and an empty array, and calls cb once in either case.

Inside the conversion, each protocol lookup repeats the same default of false, and the openvpn lookup appears twice. A local function named supports holds that default in one place. ServerInfo takes its values by position, so the order of the seventeen arguments must not move. I keep them in sequence, including hostname appearing first and third, and the port default of 3300 when wgPort is null. filterIsInstance replaces the safe cast and early return: entries that are not a VpnServer are still skipped, and the order of the rest is kept.

Nothing changes for other code. selectDefaultServer is called from the view model and from the purchase manager, and its signature and outcome stay the same. The reshaped toServerList is private, as are the helpers I add, so its parameters can change freely. The comment about the empty array on failure has to move to the lambda in fetchServers, because that is where the decision is now made.

Tests should pin down the values that could slip. For the mapping, that means type 0 on ports 443 and 1194, types 3 and 4, and one unknown type. For the selection, it means a matching id, a missing id and an empty id. For the conversion, it means a failed fetch that still calls back with an empty array, a server without a wgPort, a protocol missing from the map, and openvpn disabled while port 443 is among tcpPorts, which must leave the fifth argument false.

@@ -19,8 +19,6 @@
 import com.renlalin.vpnsdk.rest.model.Endpoint
 import com.renlalin.vpnsdk.rest.model.VpnServer
 
-import java.util.NoSuchElementException
-
 class GlobalActions(val context: Context, val state: GlobalStateViewModel) {
     /**
      * SDK state reports go to onStateChanged, and that is where initialization starts.
@@ -37,7 +35,8 @@
         // vpnOnly lists show each server's own name instead.
         val labelFree = if (vpnOnly) "" else I18n.translate(context, "countries.free", state.language)
         sdkManager.fetchServers(vpnOnly) { success, servers ->
-            toServerList(vpnOnly, labelFree, cb, success, servers)
+            // On failure, cb still runs, with an empty array.
+            cb(if (success) toServerList(vpnOnly, labelFree, servers) else emptyArray())
         }
     }
 
@@ -72,11 +71,7 @@
                     "error.e401.title",
                     secondButtonLabel = "loginScreen.forgotPassword") { which ->
                     if (which != 1) return@DialogInfo
-                    val intent = Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(VPNSDK.encodeParam("https://{cdomain}/crm/passwordreset"))
-                    )
-                    activity?.startActivity(intent)
+                    openPage("https://{cdomain}/crm/passwordreset")
                 }
                 if (code == 90) {
                     cb?.invoke(expiry ?: "")
@@ -118,15 +113,8 @@
         // saved serverId is preferred, with the first candidate as the fallback when that id is
         // not among the filtered servers. With no candidates, the selection is left as it is.
         if (servers.isNotEmpty() && selectedServer == null) {
-            if (serverId == "") {
-                state.selectServer(servers[0])
-            } else {
-                try {
-                    state.selectServer(servers.filter { s -> s.id == serverId }.first())
-                } catch (_: NoSuchElementException) {
-                    state.selectServer(servers[0])
-                }
-            }
+            val savedServer = if (serverId == "") null else servers.find { it.id == serverId }
+            state.selectServer(savedServer ?: servers[0])
         }
     }
 
@@ -213,22 +201,8 @@
                 Recommendation("xr"))
         } else {
             servers = endpoints.map{ endpoint ->
-                val protocol: String
-                // The type mapping works like this: type 0 with port 443 gives "openvpn443" and
-                // type 0 otherwise gives "openvpn". Type 3 gives "ss2", type 4 gives "np", and any
-                // other type gives "openvpn". For example, type 0 on port 1194 gives "openvpn".
-                if (endpoint.type == 0) {
-                    protocol = if(endpoint.port == 443) "openvpn443" else "openvpn"
-                } else if (endpoint.type == 3) {
-                    protocol = "ss2"
-                } else if (endpoint.type != 4) {
-                    protocol = "openvpn"
-                } else {
-                    protocol = "np"
-                }
-
                 // The recommendation's fallback flag is the inverse of the endpoint's noFallback.
-                Recommendation(protocol, endpoint.host, !endpoint.noFallback)
+                Recommendation(protocolOf(endpoint), endpoint.host, !endpoint.noFallback)
             }.toTypedArray()
         }
 
@@ -284,6 +258,12 @@
         }
     }
 
+    // Without an attached activity nothing is opened. Exceptions are left to the caller.
+    private fun openPage(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(VPNSDK.encodeParam(url)))
+        activity?.startActivity(intent)
+    }
+
     private fun onSupportChoice(which: Int) {
         if (which == 0) {
             initialize()
@@ -291,10 +271,7 @@
         }
 
         try {
-            val intent = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse(VPNSDK.encodeParam("https://{cdomain}/urls/?action=support")))
-            activity?.startActivity(intent)
+            openPage("https://{cdomain}/urls/?action=support")
         } catch (_: Exception) {
             // Opening the support page is best effort
         }
@@ -302,44 +279,44 @@
 
     companion object {
         /**
-         * On failure, the callback still runs, with an empty array.
+         * Only type 0 also looks at the port. For example, type 0 on port 1194 gives "openvpn".
          */
-        private fun toServerList(vpnOnly: Boolean, labelFree: String, serverCallback: (Array<ServerInfo>) -> Unit, success: Boolean, response: List<*>) {
-            val labelPaid: Boolean
-            val servers: MutableList<ServerInfo> = mutableListOf()
-            if (success) {
-                labelPaid = vpnOnly
-
-                response.forEach { item ->
-                    val serverVar = item as? VpnServer ?: return@forEach
+        private fun protocolOf(endpoint: Endpoint): String = when (endpoint.type) {
+            0 -> if (endpoint.port == 443) "openvpn443" else "openvpn"
+            3 -> "ss2"
+            4 -> "np"
+            else -> "openvpn"
+        }
+
+        /**
+         * Entries of the response that are not a VpnServer are left out.
+         */
+        private fun toServerList(vpnOnly: Boolean, labelFree: String, response: List<*>): Array<ServerInfo> {
+            return response.filterIsInstance<VpnServer>().map { serverVar ->
+                val protocols = serverVar.protocols
+                fun supports(protocol: String): Boolean = protocols[protocol] ?: false
+
+                ServerInfo(
+                    serverVar.hostname,
+                    serverVar.ip,
+                    serverVar.hostname,
+                    supports("openvpn"),
+                    supports("openvpn") && serverVar.tcpPorts.contains("443"),
+                    supports("openvpn2"),
+                    supports("ss2"),
+                    supports("wg"),
+                    supports("naive_proxy"),
+                    supports("xray"),
+                    serverVar.wgPublic ?: "",
+                    serverVar.ipv6Enabled ?: false,
+                    serverVar.ipv6Prefix ?: "",
                     // When wgPort is null, the port falls back to "3300".
-                    val obfsPort = (serverVar.wgPort ?: "3300")
-                    val protocols = serverVar.protocols
-
-                    servers.add(
-                        ServerInfo(
-                        serverVar.hostname,
-                            serverVar.ip,
-                        serverVar.hostname,
-                        protocols["openvpn"] ?: false,
-                        (protocols["openvpn"] ?: false) && serverVar.tcpPorts.contains("443"),
-                        protocols["openvpn2"] ?: false,
-                        protocols["ss2"] ?: false,
-                        protocols["wg"] ?: false,
-                        protocols["naive_proxy"] ?: false,
-                        protocols["xray"] ?: false,
-                        serverVar.wgPublic ?: "",
-                        serverVar.ipv6Enabled ?: false,
-                        serverVar.ipv6Prefix ?: "",
-                        obfsPort,
-                            if (labelPaid) serverVar.name else labelFree,
-                        serverVar.country,
-                        labelPaid
-                    ))
-                }
-            }
-
-            serverCallback(servers.toTypedArray())
+                    serverVar.wgPort ?: "3300",
+                    if (vpnOnly) serverVar.name else labelFree,
+                    serverVar.country,
+                    vpnOnly
+                )
+            }.toTypedArray()
         }
     }
 }
